Editing an intersection point on the jdpqxJdEdit screen only refuses boxes that are completely empty. A box of spaces, a coordinate typed as "abc", or an intersection number containing a comma is written straight into the project's 平曲线参数.txt. A comma quietly adds an extra column, and a non-number corrupts the curve data that later screens rely on. Values should be trimmed before saving. Blank, comma-holding or non-numeric entries should be refused, with every such problem reported together in one alert, and nothing saved until they are fixed. The existing per-box empty alerts and the stored row format stay as they are.

Today the listener runs six independent checks, one per box. Each asks only whether `getText().toString().length() == 0`. If so, it sets `bError` and shows its own "注意" alert. If not, it copies the raw text into `tmpJd`, `tmpX`, `tmpY`, `tmpH`, `tmpT` or `tmpR`. When `bError` is still false, the six strings are joined with commas and passed to `editor.app.replaceLineAt` along with the project's 平曲线参数.txt path and `editor.index`. The editor then finishes and jdpqx starts again. The code's own comment admits that only length is tested.

That gap has three concrete consequences. First, a box holding nothing but spaces passes and is saved as typed. Second, nothing checks that the X and Y coordinates, the two transition lengths and the radius are numbers at all. Third, the row format is comma-separated, but nothing stops a comma inside a value. An intersection number like "JD,2" would turn a six-column row into seven and shift every later field. Whatever reads this file back probably parses columns by position and the numeric ones as doubles, so any of these slips likely breaks the line list or the curve calculation.

Take an example. With boxes "JD1", "100", "abc", "30", "30", "500", the current code saves "JD1,100,abc,30,30,500". With an X box of two spaces, it saves "JD1,  ,200,30,30,500". With "JD,2" as the number, it saves "JD,2,100,200,30,30,500", which has seven fields.

I want to keep the existing six empty-box checks exactly as they are: same conditions, same alert texts, same stacking behaviour. The file's comments document that behaviour and users already see it. Rewriting those blocks into one loop would be tidier, but it would change more than the task needs. Instead, each `else` branch now stores the trimmed text. A spaces-only box still passes the first pass, because its raw length is not zero, but its stored value becomes empty. That lets a second pass catch it.

The second pass runs only when `bError` is still false after the six empty checks. In that pass, every value is checked again through two small static helpers. `checkText` reports "<label>不能为空！" for an empty trimmed value and "<label>不能包含逗号！" for one containing a comma. It returns whether the value passed. `checkNumber` first calls `checkText`. Only if that passes does it test the value against a plain decimal pattern, adding "<label>必须是数字！" on failure. The labels are the same phrases the existing alerts use, such as 交点编号, 交点X坐标 and 曲线半径, so the empty message for a spaces-only box reads exactly like the alert for a truly empty box.

The number boxes need some definition of "number", and I choose a regular expression over `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "30f" or "5d". None of those belong in a survey parameter file. The pattern `[+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?` accepts "100", "-12.5", "5.", ".5" and "3e2". It rejects "abc", "." and the forms above. In Java regex, `\d` matches only ASCII digits by default, so full-width digits are rejected too. That is the safer choice for a file that is probably parsed with the standard library later. The intersection number stays free text, because names like "JD1" are normal there. It only has to be non-blank and comma-free.

All problems from the second pass go into one `StringBuilder`, joined by newlines through `addProblem`, and appear in a single alert with the same "注意" title. I chose this rather than the stacked alerts of the first pass deliberately. Once every box has something in it, several format problems at once are likely, for example a mistyped set of coordinates, and one readable list beats a pile of dialogs. If any problem is found, `bError` is set to true. That means the existing `if (bError == false)` guard keeps deciding whether to save, finish and restart jdpqx, and that part of the method needs no change.

Under the new lines, the first example ("JD1", "100", "abc", "30", "30", "500") passes the empty checks. The second pass then shows one alert reading "交点Y坐标必须是数字！", and nothing is written. The spaces-only X box shows "交点X坐标不能为空！". The "JD,2" number shows "交点编号不能包含逗号！". Boxes of " 5", "100 ", "200", "30", "30", "500" now save "5,100,200,30,30,500" instead of carrying the spaces into the file. That is the one change in saved content a user would notice. Correctly filled boxes produce exactly the same row as before.

A few edge cases deserve care. The first pass still stacks one alert per truly empty box, and the second pass never runs in that case. So a user who leaves X empty and types "abc" into Y sees the X alert first, and the Y problem only after fixing X. I accept this two-round behaviour because it leaves the first pass untouched. Signs are not restricted. A negative coordinate is normal, and I cannot be sure the rest of the program never stores a zero or negative radius or transition length, so rejecting those could refuse data that is valid there. Very large exponents such as "1e400" match the pattern and would overflow when parsed downstream. That is far outside anything typed into this screen, so I leave it.

Besides the body of `onClick`, three other things change. The comment above the first check, which says spaces are saved as typed, becomes false and must say that values are trimmed and that spaces-only boxes are caught later. The header comment of the class must describe the second pass and its single alert. The pattern lives as a private static constant beside the helpers. No new import is needed, since `StringBuilder` and `String.matches` come from the standard library. The constructor, the `editor` field and the listener's public behaviour toward jdpqxJdEdit stay the same, so the existing `new JdEditOkListener(this)` call is unaffected.

The saved row keeps its "jd,x,y,h,t,r" order and its comma separator, so existing project files and their readers are untouched. The comment describing that order stays accurate for trimmed values.

A test should pin down several behaviours. Spaces-only boxes must be refused with the empty message. Surrounding spaces must be trimmed in the saved row. A comma in any box must be refused. "abc", "30f", "NaN" and "." in a numeric box must be refused, while "-12.5", ".5", "5." and "3e2" are accepted. Several format problems must appear as newline-separated lines in one alert, in box order. Finally, `replaceLineAt` must never be called while any problem remains.

@@ -1,7 +1,10 @@
 /*
- * Checks the six text boxes of the jdpqxJdEdit screen and, when none is empty, writes them as one
- * comma-separated row over line editor.index of the project's 平曲线参数.txt. It then finishes the
- * editor and starts jdpqx. Each empty box shows its own alert, and nothing is saved.
+ * Checks the six text boxes of the jdpqxJdEdit screen and, when every value is usable, writes them as
+ * one comma-separated row over line editor.index of the project's 平曲线参数.txt. It then finishes
+ * the editor and starts jdpqx. Each empty box shows its own alert, and nothing is saved. When no box
+ * is empty, the trimmed values are checked again: none may be blank or hold a comma, and the five
+ * coordinate, length and radius values must be plain decimal numbers. All such problems share one
+ * alert, and nothing is saved while any remains.
  */
 package com.android.EasySurvey;
 
@@ -27,7 +30,8 @@
 		String tmpH="";
 		String tmpT="";
 		String tmpR="";
-		// Only length is tested, so a box holding just spaces passes and is saved as typed.
+		// This first pass only rejects a box with nothing in it. Kept values are trimmed, so a box of
+		// just spaces passes here and is caught as empty by the format checks further down.
 		if (editor.numberEdit.getText().toString().length() == 0) {
 			bError = true;
 			new AlertDialog.Builder(editor).
@@ -36,7 +40,7 @@
 				show();
 		}else
 		{
-			tmpJd=editor.numberEdit.getText().toString();
+			tmpJd=editor.numberEdit.getText().toString().trim();
 		}
 		
 		if (editor.xEdit.getText().toString().length() == 0) {
@@ -47,7 +51,7 @@
 				show();
 		}else
 		{
-			tmpX=editor.xEdit.getText().toString();
+			tmpX=editor.xEdit.getText().toString().trim();
 		}
 		
 		if (editor.yEdit.getText().toString().length() == 0) {
@@ -58,7 +62,7 @@
 				show();
 		}else
 		{
-			tmpY=editor.yEdit.getText().toString();
+			tmpY=editor.yEdit.getText().toString().trim();
 		}
 		
 		if (editor.hqcoEdit.getText().toString().length() == 0) {
@@ -69,7 +73,7 @@
 				show();
 		}else
 		{
-			tmpH=editor.hqcoEdit.getText().toString();
+			tmpH=editor.hqcoEdit.getText().toString().trim();
 		}
 		
 		if (editor.hqctEdit.getText().toString().length() == 0) {
@@ -80,7 +84,7 @@
 				show();
 		}else
 		{
-			tmpT=editor.hqctEdit.getText().toString();
+			tmpT=editor.hqctEdit.getText().toString().trim();
 		}
 		
 		if (editor.qxbjEdit.getText().toString().length() == 0) {
@@ -91,7 +95,26 @@
 				show();
 		}else
 		{
-			tmpR=editor.qxbjEdit.getText().toString();
+			tmpR=editor.qxbjEdit.getText().toString().trim();
+		}
+		
+		// Once every box holds something, the trimmed values are checked for format and all
+		// problems found are listed together in one alert instead of one dialog each.
+		if (bError == false) {
+			StringBuilder problems = new StringBuilder();
+			checkText(tmpJd, "交点编号", problems);
+			checkNumber(tmpX, "交点X坐标", problems);
+			checkNumber(tmpY, "交点Y坐标", problems);
+			checkNumber(tmpH, "第一缓和曲线长", problems);
+			checkNumber(tmpT, "第二缓和曲线长", problems);
+			checkNumber(tmpR, "曲线半径", problems);
+			if (problems.length() > 0) {
+				bError = true;
+				new AlertDialog.Builder(editor).
+					setTitle("注意").
+					setMessage(problems.toString()).
+					show();
+			}
 		}
 		
 		// 如果不存在任何错误，则退回到曲线列表界面，同时将修改后的曲线存入表中
@@ -115,4 +138,36 @@
 		
 		
 	}
+	
+	// Plain decimal numbers such as "100", "-12.5", "5.", ".5" or "3e2"; rejects "NaN", "Infinity",
+	// hexadecimal forms and type suffixes like "30f" that Double.parseDouble would still accept.
+	private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+	
+	// Adds "<label>不能为空！" for an empty value and "<label>不能包含逗号！" for one holding a comma,
+	// since a comma would split the saved row into extra columns. Returns whether the value passed.
+	private static boolean checkText(String value, String label, StringBuilder problems) {
+		if (value.length() == 0) {
+			addProblem(problems, label + "不能为空！");
+			return false;
+		}
+		if (value.indexOf(',') >= 0) {
+			addProblem(problems, label + "不能包含逗号！");
+			return false;
+		}
+		return true;
+	}
+	
+	// Runs checkText first, then adds "<label>必须是数字！" when the value is not a plain decimal number.
+	private static void checkNumber(String value, String label, StringBuilder problems) {
+		if (checkText(value, label, problems) && !value.matches(NUMBER_PATTERN)) {
+			addProblem(problems, label + "必须是数字！");
+		}
+	}
+	
+	private static void addProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(message);
+	}
 }
